Group-reading rows keep space for details the item does not have. When the modified date, creator name or collaborator count is missing, the row shows an empty text field in its place. When the creator is entirely unknown, a default avatar still appears beside nothing. Missing details should take up no room in the row, and should return when a recycled row shows an item that has them. A missing group name should keep its error text.

Three of the texts in bind are optional: the modified date, the creator line and the collaborator count. Each is built from a nullable property and ends in orEmpty(), so a missing value becomes "". That clears what a recycled holder showed before, but the TextView itself stays in the row. An empty TextView that wraps its content normally still measures one line high and keeps its margins, so the row gets a gap. The avatar is worse, because setDefaultImageResId always runs: an item with neither creator name nor avatar URL shows a placeholder picture that belongs to nobody.

Empty text is therefore the wrong representation of "not there", and the view's visibility is the right one. I choose View.GONE over View.INVISIBLE, since an invisible view keeps its space and an empty text already looks the same as that. The three texts need an identical rule, so one small helper, showOrCollapse, takes the TextView and a nullable String and sets both properties. Repeating the visibility condition at each field would make it easy to forget one direction. The helper still writes empty text into a collapsed view, so no stale text survives in it.

Recycling is the main trap. Once one bind sets GONE, the next bind of the same holder has to set VISIBLE, or a complete item would lose its details after an incomplete one. The adapter calls holder.bind(item) on holders that may already have shown another item, so both the helper and the avatar code assign visibility on every call and never only in the missing case.

The avatar needs its own condition, because it has two sources. With a creator name but no URL, the default avatar beside the name is useful and stays. With a URL but no name, the picture still says something, so the icon stays and only the name text collapses. Only when both are null does the icon go. I leave the image loading calls to run regardless of visibility, because the empty URL is what clears the previous item's picture. The comment about the default avatar has to be narrowed, since it no longer shows for every item without a URL, and the class comment about empty text needs the same correction.

Take an item whose modifiedDate, creatorName, creatorAvatarUrl and collaboratorCount are all null. Today it gives three views with the text "" and a default avatar; afterwards those three texts and the icon are all GONE, leaving the two titles. If the same holder then binds an item with a creator name, no URL and a collaboratorCount of 3, the name, the default avatar and the formatted count are VISIBLE again. A count of 0 is not null, so it is still formatted and shown as today. The group title keeps its R.string.error fallback, because that text is a deliberate signal and not an absent detail.

A test should bind a complete item, an item without optional values and the complete item again on one holder, checking visibility after each step. It should also cover the two cases where only the name or only the URL is present. The layout still has to be checked: if a sibling is positioned relative to one of these views, it will move when that view is GONE, which is probably what we want but deserves a look on a device.

@@ -1,11 +1,13 @@
 /*
  * Fills one group-reading row from a GroupReadingInfo and sends taps on the row to the item's
  * mainAction. bind overwrites every field on each call, because a recycled holder still shows the
- * previous item's text, image and click handler. Missing values become empty text, so old values
- * are cleared rather than left in place. Avatars load through the adapter's shared ImageLoader.
+ * previous item's text, image and click handler. Optional details that are missing are cleared and
+ * collapsed, so they leave no gap in the row; every bind also sets the visibility again, so they
+ * come back for the next item that has them. Avatars load through the adapter's shared ImageLoader.
  */
 package com.solvolio.commonlogos.library.groupreadings.view
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.toolbox.ImageLoader
@@ -31,12 +33,19 @@
         readingPlanTitleText.text = plan.readingPlanTitle
         // A missing group name shows the error string, not a blank title.
         invitedGroupTitle.text = plan.groupName ?: getString(R.string.error)
-        lastModification.text = plan.modifiedDate?.run { FriendlyDateRenderer.renderFriendlyDate(this) }.orEmpty()
-        invitedByPersonName.text = plan.creatorName?.let {
-            getString(R.string.group_readings_item_by_creator, it)
-        }.orEmpty()
-        // The default avatar is set before the URL, so it shows while the image loads and when no
-        // URL is given.
+        showOrCollapse(
+            lastModification,
+            plan.modifiedDate?.run { FriendlyDateRenderer.renderFriendlyDate(this) }
+        )
+        showOrCollapse(
+            invitedByPersonName,
+            plan.creatorName?.let { getString(R.string.group_readings_item_by_creator, it) }
+        )
+        // An avatar says nothing when the creator is entirely unknown, so it goes too.
+        val creatorUnknown = plan.creatorName == null && plan.creatorAvatarUrl == null
+        invitedByIcon.visibility = if (creatorUnknown) View.GONE else View.VISIBLE
+        // The default avatar is set before the URL, so it shows while the image loads and when a
+        // named creator has no URL.
         invitedByIcon.setDefaultImageResId(R.drawable.default_group_avatar)
         if (plan.creatorAvatarUrl != null) {
             invitedByIcon.setImageUrl(plan.creatorAvatarUrl, imageLoader)
@@ -44,12 +53,19 @@
             // Clear out any image already set.
             invitedByIcon.setImageUrl("", imageLoader)
         }
-        collaboratorCount.text = plan.collaboratorCount
-            ?.let { getString(R.string.group_readings_item_users_count, it) }
-            .orEmpty()
+        showOrCollapse(
+            collaboratorCount,
+            plan.collaboratorCount?.let { getString(R.string.group_readings_item_users_count, it) }
+        )
         // The listener is replaced on each bind, so a recycled row runs the current item's action.
         binding.root.setOnClickListener {
             plan.mainAction.invoke()
         }
     }
+
+    // Shows the text, or takes the view out of the row when there is nothing to show.
+    private fun showOrCollapse(view: TextView, text: String?) {
+        view.text = text.orEmpty()
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
